The host of the player controls cannot follow the bottom margin or the opacity of the controls, because both exist only inside the composition. Let a host optionally receive the current pair and hear about later changes, so that it can align its own overlays. Existing callers must keep working unchanged.

OasisControlsContent holds two values that describe how the controls currently sit on screen: controlsAlpha, which starts at 1f, and marginBottom, which the helper keeps up to date. Both are local to the composable. When the controls type changes, the LaunchedEffect keyed on controls.first sets controlsAlpha back to 1f, and that reset is local as well. The parameter list offers no way out, so a host that draws its own overlay near the controls would have to derive the same numbers a second time.

I add one optional parameter, onControlsLayoutChanged, which receives the margin and the alpha together. A host that positions and fades something needs both, and a single callback keeps it from combining two streams. Calling it from the helper's callbacks would be the obvious alternative, but the alpha reset for a new controls type does not come from the helper, so that path would need its own call. The remembered block is also created only once, so it would hold on to the first lambda. A LaunchedEffect keyed on marginBottom and controlsAlpha covers every source of change, and each launch uses the lambda of the composition that started it.

Suppose the margin is 120 and the alpha has dropped to 0.4f when the controls type changes. Today controlsAlpha becomes 1f and nothing outside the composable learns of it. With the new effect, the host has already received 120 and 0.4f, and after the reset it receives 120 and 1f. If the type changes while the alpha is already 1f, neither key changes and there is no further call.

The parameter comes last and defaults to an empty lambda, so a call with three arguments still compiles. Changes that fall into one recomposition arrive as one call, which suits layout because only the latest pair matters. I leave the callback out of the keys, since a host passing a new lambda on each recomposition would otherwise be called again without any change; a swapped lambda therefore waits for the next change. The comment above controlsAlpha refers to "the LaunchedEffect below", which becomes ambiguous with a second effect, so it should name the one it means. A test should pin down the initial call, one call after a margin change, and the call with 1f after a type change from a lower alpha.

@@ -35,7 +35,11 @@
 internal fun OasisControlsContent(
     context: Context,
     oasisControlsView: OasisControlsView,
-    controls: Triple<OasisControlsView.ControlsType, Context, View?>
+    controls: Triple<OasisControlsView.ControlsType, Context, View?>,
+    // Lets the host follow the bottom margin and the alpha that mediaControls receives, for
+    // example to align its own overlays. It is called with the initial pair and again after
+    // either value changes.
+    onControlsLayoutChanged: (marginBottom: Int, alpha: Float) -> Unit = { _, _ -> }
 ) {
     val themeContext = context
     val view = oasisControlsView
@@ -62,7 +66,8 @@
         ?: TvPlayPauseState.Hidden
     val listState = rememberLazyListState()
     val tvListState = rememberTvLazyListState()
-    // Starts opaque. The helper's alpha callback and the LaunchedEffect below both change it.
+    // Starts opaque. The helper's alpha callback and the LaunchedEffect keyed on the controls
+    // type both change it.
     var controlsAlpha by remember { mutableFloatStateOf(1f) }
     // The helper is created once, together with the margin state it keeps up to date.
     val marginBottom by remember {
@@ -94,6 +99,12 @@
     LaunchedEffect(controls.first) {
         controlsAlpha = 1f
     }
+    // Keyed on the values rather than hooked into the helper's callbacks, so the alpha reset above
+    // is reported too. Changes that fall into one recomposition arrive as a single call. The
+    // callback is not a key, because a new lambda alone is no layout change.
+    LaunchedEffect(marginBottom, controlsAlpha) {
+        onControlsLayoutChanged(marginBottom, controlsAlpha)
+    }
     OasisTheme {
         // Arguments are positional, so their order must match mediaControls' parameter list.
         mediaControls(
